Mapping a UF code to its TRE path key is done by a hand-written chain of twenty-seven case-insensitive string comparisons, one branch per state. The chain repeats the list of enum constants in a second place, so adding or fixing a state means editing both and keeping them in step by eye. It is also easy to pair a code with the wrong constant without anyone noticing. The mapping should live in one table, built once, that the lookup consults. The lookup must behave as it does today: case is ignored, a null code still throws NullPointerException, an unknown code still throws the same IllegalArgumentException message, and the two data center keys stay out of reach.

Today, getChavePropertyServidoresDivulga compares the given sigla in turn with DivulgaConstants.ID_AC, ID_AL, and so on down to ID_TO. Each comparison uses equalsIgnoreCase and returns the matching CAMINHO_TRE_* constant. If nothing matches, it throws an IllegalArgumentException whose message embeds the sigla. Every UF therefore appears twice in the enum: once as a constant with its property key, and once as a branch in this chain. Nothing ties the two together except the author's care. A branch that returns CAMINHO_TRE_MS for ID_MT would compile and run quietly, and only a wrong server path at runtime would reveal it.

I want a single registration table. Each DivulgaConstants id is paired with its constant exactly once, in a static block of the enum. The lookup becomes a map access followed by the same exception when the code is missing. The chain's knowledge does not disappear; it moves into one declarative list, where the pairing is easy to read and review. That is the rewrite the method needs, and its callers keep the same signature and results.

The code itself suggests another route: give each constant a second constructor argument carrying its DivulgaConstants id, then loop over values(). That would touch every one of the twenty-nine constant lines and add a field, a constructor parameter and an accessor. It also forces the two data center constants to carry a null sigla just to stay out of the lookup. A private static map filled after the constants keeps the constants exactly as they are. The data center constants simply never enter the table, so the comment saying they must be named directly stays true without special cases.

Case-insensitivity has to keep its present meaning. The current chain relies on equalsIgnoreCase, which compares character by character: two characters count as equal when their uppercase forms match, or when the lowercase forms of those uppercase forms match. Taking Character.toLowerCase(Character.toUpperCase(c)) for each character gives a fold under which two characters are equal exactly when equalsIgnoreCase would treat them as equal. It also keeps the string length, which equalsIgnoreCase requires to match anyway. I apply that fold to the keys when registering and to the argument when looking up. Map equality on folded strings then matches the old comparisons for these codes. I avoid String.toUpperCase, because it depends on the default locale and can change the length of some strings, which would let odd inputs match differently than they do now.

Null handling needs care in two directions. For the argument, the current code calls siglaUF.equalsIgnoreCase on the first branch, so a null sigla throws NullPointerException. The new normalizer calls siglaUF.length() first, so a null argument still throws NullPointerException before any map access. I also state this in the javadoc. For the registered ids, a null DivulgaConstants value today just makes its branch never match. If the static block passed it to the normalizer, enum initialization would fail with ExceptionInInitializerError and break every caller. So the registration helper skips a null id, which keeps the old behaviour. The ids are almost certainly non-null string literals, so this guard costs nothing.

Duplicates are the other ordering question. If two DivulgaConstants ids were equal ignoring case, the chain would return the constant of the earlier branch. A plain put in the static block would let the later registration win. So the registration helper only stores a folded sigla that is not already present, and the static block registers the states in the same order as the chain: AC, AL, AM, AP, BA, CE, DF, ES, GO, MA, MG, MT, MS, PA, PB, PE, PI, PR, RJ, RN, RO, RR, RS, SC, SE, SP, TO. First registration wins, just as the first branch did. I expect the ids to be distinct, but nothing here should depend on that.

Consider the input "sp". Under the current lines it fails twenty-five comparisons. It then matches DivulgaConstants.ID_SP, which is probably "SP", and returns CAMINHO_TRE_SP. Under the new lines "sp" folds to "sp". ID_SP was folded the same way at class load, so the map returns CAMINHO_TRE_SP directly. ControladorConfiguracaoProvedor and ConfiguracaoProvedorRepositorioXML pass that constant to getProperty and read the value stored under "divulga.caminhoTRE.SP", the same as before.

Now take "XX". Today every branch fails and the else throws IllegalArgumentException with the message "Sigla inválida. XX Caminho TRE não encontrado.". With the table, get returns null and the lookup throws the same exception with the same message, concatenated from the original siglaUF rather than the folded one. Callers that catch this exception, or let it propagate, see no difference. A string such as "DataCenter" behaves the same way in both versions, because the data center constants are never registered.

The class comment on setValor warns that changing a constant's key redirects later lookups. That stays true and is unaffected. The table maps siglas to enum constants, not to key strings, exactly as the chain returned constants. A caller that changes valor on CAMINHO_TRE_RJ still gets CAMINHO_TRE_RJ from the lookup, and getProperty then reads whatever key that constant now holds.

Thread safety comes from Java's class initialization rules. The map is filled in the enum's static initializer, which the JVM runs once under the class initialization lock. After that the map is only read. Concurrent lookups from the two callers therefore see a fully built map without extra synchronization. I keep the map private and never expose it, so no code outside the enum can mutate it after initialization. I declare it with explicit type arguments rather than the diamond, to stay within whatever Java level the project compiles against.

Declaration order inside the enum matters. The map field has to be declared textually after the constants but before the static block that fills it, so that it is already initialized when the block runs. The registration and normalization helpers are static methods, so the block can call them even though they are declared further down. Referencing enum constants from a static block is allowed; only constructors, instance initializers and instance variable initializers are barred from touching the enum's static fields.

Besides the enum body, the file needs imports for HashMap and Map next to the existing java.util.Properties import. The javadoc on the lookup gains @return and both @throws clauses. The inline comment there now describes the table instead of the comparisons. The enum's own javadoc gains a sentence telling maintainers that a new UF constant must also be registered in the static block. Without that, the new constant would silently fall into the IllegalArgumentException path. That is the one coupling left, and it is now in one visible place.

A test should pin down several things. Every ID_* constant must resolve to the constant the chain returned for it. A lowercase and a mixed-case spelling of the same code must resolve identically. Null must throw NullPointerException, and an unknown code must throw IllegalArgumentException with the exact message text. Neither data center property key, nor any other string, may reach CAMINHO_TRE_DATA_CENTER or CAMINHO_TRE_DATA_CENTER_OFICIAL. Iterating over values() and checking that every constant except the two data center ones is reachable through some DivulgaConstants id would catch a forgotten registration in future.

The two callers need no change. Both obtain the instance, call getChavePropertyServidoresDivulga with a UF string and pass the result to getProperty. Elsewhere they name the data center constants directly. All of those paths compile unchanged and get the same constants and the same exceptions as today.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Contem as chaves dos properties
+	 * Contem as chaves dos properties. Toda nova chave de UF deve tambem ser registrada no bloco estatico
+	 * que associa as siglas de UF as chaves, ou nao sera encontrada pela busca por sigla.
 	 */
 	public enum ChavePropertyServidoresDivulga {
 		
@@ -109,6 +112,42 @@
 		CAMINHO_TRE_TO 					("divulga.caminhoTRE.TO");
 		
 		/**
+		 * Tabela que associa a sigla de cada UF, ja normalizada, a chave do caminho do TRE correspondente.
+		 * Os caminhos do data center nao constam da tabela.
+		 */
+		private static final Map<String, ChavePropertyServidoresDivulga> CHAVES_POR_SIGLA_UF = new HashMap<String, ChavePropertyServidoresDivulga>();
+		
+		static {
+			registrarSiglaUF(DivulgaConstants.ID_AC, CAMINHO_TRE_AC);
+			registrarSiglaUF(DivulgaConstants.ID_AL, CAMINHO_TRE_AL);
+			registrarSiglaUF(DivulgaConstants.ID_AM, CAMINHO_TRE_AM);
+			registrarSiglaUF(DivulgaConstants.ID_AP, CAMINHO_TRE_AP);
+			registrarSiglaUF(DivulgaConstants.ID_BA, CAMINHO_TRE_BA);
+			registrarSiglaUF(DivulgaConstants.ID_CE, CAMINHO_TRE_CE);
+			registrarSiglaUF(DivulgaConstants.ID_DF, CAMINHO_TRE_DF);
+			registrarSiglaUF(DivulgaConstants.ID_ES, CAMINHO_TRE_ES);
+			registrarSiglaUF(DivulgaConstants.ID_GO, CAMINHO_TRE_GO);
+			registrarSiglaUF(DivulgaConstants.ID_MA, CAMINHO_TRE_MA);
+			registrarSiglaUF(DivulgaConstants.ID_MG, CAMINHO_TRE_MG);
+			registrarSiglaUF(DivulgaConstants.ID_MT, CAMINHO_TRE_MT);
+			registrarSiglaUF(DivulgaConstants.ID_MS, CAMINHO_TRE_MS);
+			registrarSiglaUF(DivulgaConstants.ID_PA, CAMINHO_TRE_PA);
+			registrarSiglaUF(DivulgaConstants.ID_PB, CAMINHO_TRE_PB);
+			registrarSiglaUF(DivulgaConstants.ID_PE, CAMINHO_TRE_PE);
+			registrarSiglaUF(DivulgaConstants.ID_PI, CAMINHO_TRE_PI);
+			registrarSiglaUF(DivulgaConstants.ID_PR, CAMINHO_TRE_PR);
+			registrarSiglaUF(DivulgaConstants.ID_RJ, CAMINHO_TRE_RJ);
+			registrarSiglaUF(DivulgaConstants.ID_RN, CAMINHO_TRE_RN);
+			registrarSiglaUF(DivulgaConstants.ID_RO, CAMINHO_TRE_RO);
+			registrarSiglaUF(DivulgaConstants.ID_RR, CAMINHO_TRE_RR);
+			registrarSiglaUF(DivulgaConstants.ID_RS, CAMINHO_TRE_RS);
+			registrarSiglaUF(DivulgaConstants.ID_SC, CAMINHO_TRE_SC);
+			registrarSiglaUF(DivulgaConstants.ID_SE, CAMINHO_TRE_SE);
+			registrarSiglaUF(DivulgaConstants.ID_SP, CAMINHO_TRE_SP);
+			registrarSiglaUF(DivulgaConstants.ID_TO, CAMINHO_TRE_TO);
+		}
+		
+		/**
 		 * Chave do property.
 		 */
 		private String valor;
@@ -139,69 +178,50 @@
 		}
 		
 		/**
+		 * Registra na tabela a chave associada a uma sigla de UF. Se outra chave ja ocupa a mesma sigla
+		 * normalizada, prevalece a primeira registrada.
+		 * @param siglaUF sigla da UF
+		 * @param chave chave do property do caminho do TRE
+		 */
+		private static void registrarSiglaUF(String siglaUF, ChavePropertyServidoresDivulga chave) {
+			if(siglaUF == null) {
+				return;
+			}
+			String siglaNormalizada = normalizarSiglaUF(siglaUF);
+			if(!CHAVES_POR_SIGLA_UF.containsKey(siglaNormalizada)) {
+				CHAVES_POR_SIGLA_UF.put(siglaNormalizada, chave);
+			}
+		}
+		
+		/**
+		 * Normaliza a sigla para a busca na tabela, caractere a caractere, da mesma forma que equalsIgnoreCase
+		 * compara os caracteres.
+		 * @param siglaUF sigla da UF
+		 * @return sigla normalizada
+		 */
+		private static String normalizarSiglaUF(String siglaUF) {
+			StringBuilder siglaNormalizada = new StringBuilder(siglaUF.length());
+			for(int i = 0; i < siglaUF.length(); i++) {
+				siglaNormalizada.append(Character.toLowerCase(Character.toUpperCase(siglaUF.charAt(i))));
+			}
+			return siglaNormalizada.toString();
+		}
+		
+		/**
 		 * Método que retorna a chave do property do caminho dos Provedores.
 		 * @param siglaUF UF da zona.
+		 * @return chave do property do caminho do TRE da UF
+		 * @throws NullPointerException se siglaUF for nulo
+		 * @throws IllegalArgumentException se a sigla nao corresponder a nenhuma UF
 		 */
 		public static ChavePropertyServidoresDivulga getChavePropertyServidoresDivulga(String siglaUF) {
-			// Comparison ignores case. A null siglaUF throws NullPointerException, and an unlisted
-			// code throws IllegalArgumentException.
-			if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_AC)) {
-				return CAMINHO_TRE_AC;	
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_AL)) {
-				return CAMINHO_TRE_AL;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_AM)) {
-				return CAMINHO_TRE_AM;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_AP)) {
-				return CAMINHO_TRE_AP;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_BA)) {
-				return CAMINHO_TRE_BA;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_CE)) {
-				return CAMINHO_TRE_CE;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_DF)) {
-				return CAMINHO_TRE_DF;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_ES)) {
-				return CAMINHO_TRE_ES;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_GO)) {
-				return CAMINHO_TRE_GO;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_MA)) {
-				return CAMINHO_TRE_MA;	
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_MG)) {
-				return CAMINHO_TRE_MG;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_MT)) {
-				return CAMINHO_TRE_MT;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_MS)) {
-				return CAMINHO_TRE_MS;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_PA)) {
-				return CAMINHO_TRE_PA;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_PB)) {
-				return CAMINHO_TRE_PB;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_PE)) {
-				return CAMINHO_TRE_PE;	
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_PI)) {
-				return CAMINHO_TRE_PI;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_PR)) {
-				return CAMINHO_TRE_PR;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_RJ)) {
-				return CAMINHO_TRE_RJ;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_RN)) {
-				return CAMINHO_TRE_RN;	
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_RO)) {
-				return CAMINHO_TRE_RO;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_RR)) {
-				return CAMINHO_TRE_RR;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_RS)) {
-				return CAMINHO_TRE_RS;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_SC)) {
-				return CAMINHO_TRE_SC;	
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_SE)) {
-				return CAMINHO_TRE_SE;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_SP)) {
-				return CAMINHO_TRE_SP;
-			} else if(siglaUF.equalsIgnoreCase(DivulgaConstants.ID_TO)) {
-				return CAMINHO_TRE_TO;
-			} else {
+			// Comparison ignores case, through the normalized table built once when the enum loads.
+			// A null siglaUF throws NullPointerException, and an unlisted code throws IllegalArgumentException.
+			ChavePropertyServidoresDivulga chave = CHAVES_POR_SIGLA_UF.get(normalizarSiglaUF(siglaUF));
+			if(chave == null) {
 				throw new IllegalArgumentException("Sigla inválida. "+siglaUF+" Caminho TRE não encontrado.");
 			}
+			return chave;
 		}
 	}
 }
